When PrimaryData reads a codetext that turns out to be invalid, it throws, but by then it may have overwritten some of its parts. The object is left with a new labeler code beside an old product number, or with a unit of measure that came from a failed read, and nothing marks it as mixed. A rejected codetext should leave the object exactly as it was. A good one should fill all three parts, each held to the same rules as when it is set on its own, including the 0 to 9 range for the unit. Error messages and their order should stay the same.

parseFromString does two jobs at once today. It cuts the codetext into labeler code, product number and unit digit, and it stores each part as soon as that part is ready. Either of the last two can still be refused after an earlier one is in place, so a BarCodeException from this method does not tell the caller what state the object is in.

The labeler and product go through their setters, one after the other. Each setter is sound by itself, because it assigns only after its tests pass. The trouble is the sequence: the labeler setter has finished and stored its value before the product setter starts looking at its own.

The unit is handled worse. The method seeds a one-element array with the current unitOfMeasureID, lets Int32Helper.tryParseDefault write to it, copies the array back into the field, and only then asks whether parsing worked. Whatever the helper leaves after a failure therefore becomes the stored unit. Judging by the helper's name that is probably 0, which is a legal unit and looks like real data.

Take a fresh object and the codetext "ABCD12345XZ", eleven characters long. The labeler becomes "ABCD", the product takes six characters from index 4 and becomes "12345X", and "Z" does not parse, so the method throws "Incorrectly encoded unit of measure ID". By that point both strings are stored and the unit is probably 0 rather than -1. The test in toString for a unit below zero exists to catch an object whose unit was never stored, and here it would let the object through and print a believable text that nobody encoded.

The second example starts from an object already holding "EFGH", "99" and 3. Give it "ABCD", then nineteen digits, then "7", which is 24 characters. The product part is 24 minus 5, so 19 characters, and it is refused for exceeding 18. Under the present lines the object now holds "ABCD", "99" and 3, a labeler and a product that never belonged together. With the new lines it still holds "EFGH", "99" and 3, and in the first example the fresh object still has no strings and a unit of -1.

The remedy is to separate checking from storing. I cut all three parts into locals, run every check against those locals, and assign the fields only once nothing can fail any more. The three closing statements are plain assignments and cannot throw, so either all of them happen or none do.

To check without storing, the rules have to be reachable without going through a setter. I move them into three private static methods, checkLabelerIdentificationCode, checkProductOrCatalogNumber and checkUnitOfMeasureID, and each setter becomes a check followed by its assignment. Being static, they cannot touch the object, which is the property parsing depends on. Copying the conditions into parseFromString would also work, but then there would be two sets of rules to keep in step.

Another way would be to remember the old values, let the setters run, and restore the fields if an exception passes through. That needs a catch and rethrow, and for a moment the object really is in the mixed state. Parsing into a temporary PrimaryData and copying from it would work too, but it only moves the half-filled object somewhere else. Checking first is shorter and easier to reason about.

The order of the checks matters, because a codetext can be wrong in more than one place and the caller sees only the first complaint. I keep the sequence as it is: total length, labeler, product, unit. Inside the labeler check the order is still empty, length, first-character case, charset, so "abcd" is still told about the uppercase letter. In the product check the charset still comes before the length, so an overlong number with a bad character still reports the charset. All message texts are carried over as they are.

The unit also gains the range check that the setter applies and the parsing path skips today. For a single ordinary digit it changes nothing, since that can only give 0 to 9. I still want it there, because the promise is that a parsed part obeys the same rules as one set by hand, and that should not rest on what the integer helper happens to accept.

The array passed to tryParseDefault no longer needs the current unit as a seed. On success the helper supplies the value, and on failure the array is a discarded local. The arguments to StringHelper.substring keep the same offsets and lengths, so a valid codetext is split exactly as before: "ABCD12345X7" still gives "ABCD", "12345X" and 7.

One small difference is that parseFromString now writes the two string fields directly instead of calling the public setters. That would matter only to a subclass overriding those setters. I know of two classes that use this one, HIBCLICCombinedCodetext and HIBCLICPrimaryDataCodetext, and both hold a plain PrimaryData that they create with the empty constructor, so neither is affected. The signatures of the setters and of parseFromString stay put. Anyone who catches the exception and goes on using the object now finds its former contents, which is the purpose of the work.

Several comments have to follow the code. The one inside parseFromString that warns about fields being replaced in order becomes false, and so do the remarks on the seeded array and the skipped range check. The branch-order notes above the two string setters belong with the checks now. The file header should state the all-or-nothing rule, and the remark on -1 in toString is a good spot to say that a rejected codetext stores no unit either.

Tests should start from an object with known parts and feed it codetexts that fail in each position: too short, a lowercase first letter, a product of 19 characters, a letter in the unit place. After each one all three getters must return the starting values and the message must be the present one. A fresh object given "ABCD12345XZ" should still report -1 and still refuse toString. A good codetext read over an old one should replace all three parts, and a few direct setter calls with two faults at once should pin down which message wins.

@@ -2,7 +2,8 @@
  * Holds a primary data codetext in three parts: a 4-character labeler code, a product or catalog
  * number of up to 18 characters, and a one-digit unit of measure ID. Each setter validates its
  * part and throws BarCodeException on bad input. parseFromString cuts a codetext into these parts,
- * and toString joins them back in the same order. Equality treats null and empty strings alike.
+ * holds them to the same rules as the setters, and stores either all three or none. toString joins
+ * them back in the same order. Equality treats null and empty strings alike.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -26,23 +27,10 @@
     }
 
     /**
-     * Null or empty input goes to the else branch. Otherwise length, first-character case and
-     * charset are checked in that order, so "abcd" fails on case before the charset test.
+     * Sets the labeler code. A value that checkLabelerIdentificationCode refuses is not stored.
      */
     public void setLabelerIdentificationCode(String value) {
-        if (!StringHelper.isNullOrEmpty(value)) {
-            if (value.length() != 4) {
-                throw new BarCodeException("Labeler identification code's length must be equal to 4.");
-            }
-            if (!CharHelper.isUpper(value.charAt(0))) {
-                throw new BarCodeException("First character of labeler identification code must be uppercase letter.");
-            }
-            if (!TextUtils.isValidAlphaNumericCharset(value, true)) {
-                throw new BarCodeException("Labeler identification code must be alphanumeric string.");
-            }
-        } else {
-            throw new BarCodeException("Labeler identification code cannot be null or empty.");
-        }
+        checkLabelerIdentificationCode(value);
         labelerIdentificationCode = value;
     }
 
@@ -56,20 +44,10 @@
     }
 
     /**
-     * Unlike the labeler code, the charset is checked before the length, so an overlong string
-     * with a bad character reports the charset error.
+     * Sets the product number. A value that checkProductOrCatalogNumber refuses is not stored.
      */
     public void setProductOrCatalogNumber(String value) {
-        if (!StringHelper.isNullOrEmpty(value)) {
-            if (!TextUtils.isValidAlphaNumericCharset(value, true)) {
-                throw new BarCodeException("Product or catalog number must be alphanumeric string.");
-            }
-            if (value.length() > 18) {
-                throw new BarCodeException("Product or catalog number's length must be up to 18 symbols.");
-            }
-        } else {
-            throw new BarCodeException("Product or catalog number cannot be null or empty.");
-        }
+        checkProductOrCatalogNumber(value);
         productOrCatalogNumber = value;
     }
 
@@ -88,9 +66,7 @@
      * @param value Unit of measure ID
      */
     public void setUnitOfMeasureID(int value) {
-        if (value < 0 || value > 9) {
-            throw new BarCodeException("Unit of measure ID must be an integer value between 0 and 9.");
-        }
+        checkUnitOfMeasureID(value);
         unitOfMeasureID = value;
     }
 
@@ -98,28 +74,37 @@
 
 
 
+    /**
+     * Cuts the codetext into its three parts and stores them. Every part is checked before any is
+     * stored, so a codetext that is rejected leaves the object as it was.
+     *
+     * @param primaryDataCodetext Labeler code, product or catalog number and unit digit, joined
+     */
     public void parseFromString(String primaryDataCodetext) {
         // Six is the minimum length: four labeler characters, at least one product character and
         // one unit digit.
         if (primaryDataCodetext.length() < 6) {
             throw new BarCodeException("Primary data codetext is too short.");
         }
-        // Fields are assigned in order, so if the product number fails, the labeler code has
-        // already been replaced. For example, "ABCD12345X7" (length 11) gives the labeler "ABCD".
-        // The product takes 11-5=6 characters from index 4, "12345X", and the unit is the last
-        // character, "7".
-        setLabelerIdentificationCode(StringHelper.substring(primaryDataCodetext, 0, 4));
-        setProductOrCatalogNumber(StringHelper.substring(primaryDataCodetext, 4, primaryDataCodetext.length() - 5));
-        int[] unitOfMeasureId = new int[1];
-        // The array is seeded with the current value and written back before the failure check, so
-        // the field keeps whatever tryParseDefault left even when parsing fails. This path skips
-        // the setter's 0..9 check.
-        unitOfMeasureId[0] = unitOfMeasureID;
-        boolean intParsed = Int32Helper.tryParseDefault(StringHelper.substring(primaryDataCodetext, primaryDataCodetext.length() - 1, 1), unitOfMeasureId);
-        unitOfMeasureID = unitOfMeasureId[0];
-        if (!intParsed) {
+        // For example, "ABCD12345X7" (length 11) gives the labeler "ABCD". The product takes
+        // 11-5=6 characters from index 4, "12345X", and the unit is the last character, "7".
+        String labelerCode = StringHelper.substring(primaryDataCodetext, 0, 4);
+        String productNumber = StringHelper.substring(primaryDataCodetext, 4, primaryDataCodetext.length() - 5);
+        String unitDigit = StringHelper.substring(primaryDataCodetext, primaryDataCodetext.length() - 1, 1);
+
+        // The checks follow the order of the parts, so the first bad part decides the error.
+        checkLabelerIdentificationCode(labelerCode);
+        checkProductOrCatalogNumber(productNumber);
+        int[] parsedUnit = new int[1];
+        if (!Int32Helper.tryParseDefault(unitDigit, parsedUnit)) {
             throw new BarCodeException("Incorrectly encoded unit of measure ID");
         }
+        checkUnitOfMeasureID(parsedUnit[0]);
+
+        // Only plain assignments from here on, so all three fields change together.
+        labelerIdentificationCode = labelerCode;
+        productOrCatalogNumber = productNumber;
+        unitOfMeasureID = parsedUnit[0];
     }
 
     /**
@@ -135,7 +120,8 @@
         if (StringHelper.isNullOrEmpty(getProductOrCatalogNumber())) {
             throw new BarCodeException("Product or catalog number cannot be null or empty.");
         }
-        // This catches the -1 initial value, which remains when no unit was ever stored.
+        // This catches the -1 initial value, which remains when no unit was ever stored. A codetext
+        // that parseFromString rejects stores none.
         if (getUnitOfMeasureID() < 0) {
             throw new BarCodeException("Unit of measure must be an integer value between 0 and 9.");
         }
@@ -179,6 +165,51 @@
         return ((-1140380492 + labelerIdentificationCode.hashCode()) * -1521134295 + productOrCatalogNumber.hashCode()) * -1521134295 + Int32Helper.identity(unitOfMeasureID);
     }
 
+    /**
+     * Throws if the value cannot be a labeler code. After the empty test, length, first-character
+     * case and charset are checked in that order, so "abcd" fails on case before the charset test.
+     */
+    private static void checkLabelerIdentificationCode(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            throw new BarCodeException("Labeler identification code cannot be null or empty.");
+        }
+        if (value.length() != 4) {
+            throw new BarCodeException("Labeler identification code's length must be equal to 4.");
+        }
+        if (!CharHelper.isUpper(value.charAt(0))) {
+            throw new BarCodeException("First character of labeler identification code must be uppercase letter.");
+        }
+        if (!TextUtils.isValidAlphaNumericCharset(value, true)) {
+            throw new BarCodeException("Labeler identification code must be alphanumeric string.");
+        }
+    }
+
+    /**
+     * Throws if the value cannot be a product or catalog number. Unlike the labeler code, the
+     * charset is checked before the length, so an overlong string with a bad character reports the
+     * charset error.
+     */
+    private static void checkProductOrCatalogNumber(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            throw new BarCodeException("Product or catalog number cannot be null or empty.");
+        }
+        if (!TextUtils.isValidAlphaNumericCharset(value, true)) {
+            throw new BarCodeException("Product or catalog number must be alphanumeric string.");
+        }
+        if (value.length() > 18) {
+            throw new BarCodeException("Product or catalog number's length must be up to 18 symbols.");
+        }
+    }
+
+    /**
+     * Throws if the value does not fit the single unit digit of the codetext.
+     */
+    private static void checkUnitOfMeasureID(int value) {
+        if (value < 0 || value > 9) {
+            throw new BarCodeException("Unit of measure ID must be an integer value between 0 and 9.");
+        }
+    }
+
     public String labelerIdentificationCode;
 
     public String productOrCatalogNumber;
